On the RomM library settings screen, platforms appear in whatever order they arrive, and a platform still waiting for an emulator is faded exactly like an ignored one, so the rows needing action are easy to miss. Please group the list by mapping state: waiting platforms first and at full brightness, then the library section with the mapped ones, then the ignored ones, still faded. Each group title should show its platform count. Section titles should be headings for screen readers. The picker hides the list, so it should also state a mapped or ignored platform's current state.

The screen draws one of two things: the picker when `ui.picker` is set, or the sync status followed by the platform list. The list is a single `ui.platforms.forEach` under one header and one description, so the order on screen is exactly the order of the snapshot. Nothing in that loop looks at `kind`; only `PlatformRow` does, and there it affects just the subtitle and the fading.

The fading is the more misleading part. `dimmed` is true for both `PlatformRowKind.Unmapped` and `PlatformRowKind.Ignored`, so both draw at half opacity. These two states mean opposite things to the user. An ignored platform is settled and can recede, while an unmapped one is waiting for a decision. Making the waiting row look disabled discourages the one tap it needs.

Take a snapshot with four platforms in this order: Alpha, mapped to a target with 12 ROMs; Beta, ignored; Gamma, unmapped; Delta, mapped with 3 ROMs. The present lines draw the library header, the description, and then Alpha, Beta, Gamma, Delta, with Beta and Gamma equally faded. To find out that only Gamma needs work, the user has to read every subtitle.

With the new lines the same snapshot draws the choose-emulator header with a count of 1 and Gamma at full opacity below it. Next comes the library header with a count of 2, the description, Alpha and Delta. Last comes the ignored header with a count of 1 and Beta, still faded. Gamma is now the first platform on the screen and no longer looks disabled.

I do the split with two `partition` calls: the first takes the unmapped rows out, and the second separates the ignored rows from the rest. `partition` keeps the input order, so Alpha still precedes Delta. It also guarantees that each row lands in exactly one group, which three independent filters would only do if their conditions stayed in step. Whatever is neither unmapped nor ignored counts as mapped, which matches the `else` branch that already builds the mapped subtitle.

Sorting `ui.platforms` by kind and keeping one flat loop would be shorter. It would bring Gamma to the top, but the boundary between groups would still have to be inferred from subtitles, and there would be nowhere to put a count. Reordering inside whatever builds `RommLibraryUi` is also possible, but grouping is a matter of presentation, and this screen already receives `kind` on every row, so it needs no new data and holds no state.

The headers reuse strings the screen already has. The choose-emulator text and the ignored text are today's row subtitles, and both read well as group titles. The price is that a row under either header repeats the header text in its subtitle. I keep the subtitles anyway, because a row reached directly, for example by a screen reader, should still explain itself without the header above it.

The library header and its description need a decision when no platform is mapped. If that section vanished whenever it had no rows, a snapshot with only Gamma would lose the description, and that is probably the first-run state, where the explanation matters most. So the library section appears whenever there is at least one platform, with a count of 0 if nothing is mapped yet. The unmapped and ignored sections disappear when they are empty, since a title over nothing would only add noise.

An entirely empty platform list must keep behaving as it does now. The present `isNotEmpty()` check hides both the header and the description in that case and leaves only the sync status. `PlatformGroups` returns at once on an empty list, so the outcome is the same, and no library title with a zero appears before any platform exists.

`SectionHeader` has to carry the count. I make it an optional parameter, so the picker's call, which has nothing to count, continues to pass only a title. The title takes the remaining width of a `Row` and the number sits at the end, so a long translated title wraps instead of pushing the number off the screen. The padding and the title style stay as they are. Showing the number as a separate `Text` also avoids building a phrase out of fragments that translators could not reorder.

Once there are several sections, moving between them matters to screen reader users too. Today the header is a plain `Text` with no heading semantics, so heading navigation has nothing to stop at. I mark the row as a heading and merge its descendants, so the title and the number are announced together rather than as two separate stops. This also applies to the picker's title, which is a section title in the same sense.

The picker has a related gap. It replaces the list completely, and at the top it shows only the choose-emulator header and the platform name. Someone who taps Alpha loses sight of its current target just when deciding whether to change it. `RommLibraryUi` holds the picker and the platforms side by side, so I look up the row whose `platformId` matches and pass it in. For Alpha the picker now shows the mapped text with its target and 12 ROMs under the name, and for Beta it shows the ignored text. For Gamma it shows nothing extra, because the unmapped status is the same string as the header directly above. If no row matches, the picker looks as it does today.

For this the subtitle logic has to serve two places, so it moves out of `PlatformRow` into `platformStatus`, with its branches unchanged. Copying the `when` into the picker would let the two texts drift apart. The lookup assumes that both models use the same type for `platformId`. That is probably so, since a row passes its id to `openPicker` and the picker is opened from it, but the declarations should be checked. The mapped text also still uses `ui.target.orEmpty()`, so a missing target is handled as before.

A test should feed the four-platform snapshot and assert the vertical order Gamma, Alpha, Delta, Beta, along with the counts 1, 2 and 1. A second case with only Gamma should find the library title with 0 and the description, and an empty list should show neither. For the picker, one case each for a mapped, an ignored and an unmapped platform pins down the status line. Existing tests that find rows through `RommLibraryTags` should keep working, but any that look up the choose-emulator or ignored text and expect a single match will now find the header as well, so those need checking.

@@ -1,8 +1,10 @@
 /*
  * Renders the RomM library settings screen from one RommLibraryUi snapshot and sends every tap to
  * a RommLibraryActions callback, holding no state of its own. The screen shows either the platform
- * picker, when ui.picker is set, or the sync status followed by one row per platform. A platform
- * row calls openPicker with its id; the picker's buttons call choose, ignore, useAutomatic or
+ * picker, when ui.picker is set, or the sync status followed by the platforms. These are grouped by
+ * mapping state: the ones waiting for an emulator, then the mapped ones, then the ignored ones, each
+ * group in the order of ui.platforms. A platform row calls openPicker with its id; the picker
+ * repeats the platform's current state and its buttons call choose, ignore, useAutomatic or
  * closePicker. The list comes back only when a new ui arrives with picker null. RommLibraryTags
  * values mark the root, the sync button, each row and each picker option for tests.
  */
@@ -10,7 +12,9 @@
 
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +23,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.domain.ClPlatformRef
@@ -35,28 +41,41 @@
         .fillMaxSize()
         .testTag(RommLibraryTags.Library)) {
         // An open picker replaces the sync status and platform list
-        ui.picker?.let { PlatformPicker(it, actions) }
+        ui.picker?.let { picker ->
+            // The picker hides the list, so it is handed the row of the platform it is open for.
+            val current = ui.platforms.find { it.platformId == picker.platformId }
+            PlatformPicker(picker, current, actions)
+        }
             ?: run {
                 // This branch runs only when picker is null, because let over a non-null picker
                 // yields Unit, which is not null, so the elvis is skipped.
                 SyncStatus(ui, actions)
-                // With an empty platform list, neither the header nor the description is drawn,
-                // leaving only the sync status.
-                if (ui.platforms.isNotEmpty()) {
-                    SectionHeader(R.string.settings_romm_library)
-                    SectionText(stringResource(R.string.settings_romm_library_desc))
-                    ui.platforms.forEach { platform -> PlatformRow(platform, actions) }
-                }
+                PlatformGroups(ui.platforms, actions)
             }
     }
 }
 
-@Composable private fun SectionHeader(title: Int) {
-    Text(
-        text = stringResource(title),
-        style = MaterialTheme.typography.titleMedium,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-    )
+@Composable private fun SectionHeader(title: Int, count: Int? = null) {
+    // Merged so that a screen reader announces the title and the count as one heading.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+    ) {
+        Text(
+            text = stringResource(title),
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+        )
+        if (count != null) {
+            Text(
+                text = count.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
 }
 
 @Composable private fun SectionText(text: String) {
@@ -90,15 +109,41 @@
     )
 }
 
-@Composable private fun PlatformRow(ui: PlatformRowUi, actions: RommLibraryActions) {
+@Composable private fun PlatformGroups(platforms: List<PlatformRowUi>, actions: RommLibraryActions) {
+    // An empty platform list draws no section at all, leaving only the sync status.
+    if (platforms.isEmpty()) return
+    // partition keeps the incoming order within each group. Every kind other than Unmapped and
+    // Ignored counts as mapped, as it does in platformStatus.
+    val (unmapped, settled) = platforms.partition { it.kind == PlatformRowKind.Unmapped }
+    val (ignored, mapped) = settled.partition { it.kind == PlatformRowKind.Ignored }
+    if (unmapped.isNotEmpty()) {
+        SectionHeader(R.string.settings_romm_choose_emulator, unmapped.size)
+        unmapped.forEach { platform -> PlatformRow(platform, actions) }
+    }
+    // Drawn even when nothing is mapped yet, because the description explains the whole list.
+    SectionHeader(R.string.settings_romm_library, mapped.size)
+    SectionText(stringResource(R.string.settings_romm_library_desc))
+    mapped.forEach { platform -> PlatformRow(platform, actions) }
+    if (ignored.isNotEmpty()) {
+        SectionHeader(R.string.settings_romm_platform_ignored, ignored.size)
+        ignored.forEach { platform -> PlatformRow(platform, actions) }
+    }
+}
+
+@Composable private fun platformStatus(ui: PlatformRowUi): String {
     // Every kind other than Unmapped and Ignored shows the mapped target and its ROM count.
-    val subtitle = when (ui.kind) {
+    return when (ui.kind) {
         PlatformRowKind.Unmapped -> stringResource(R.string.settings_romm_choose_emulator)
         PlatformRowKind.Ignored -> stringResource(R.string.settings_romm_platform_ignored)
         else -> stringResource(R.string.settings_romm_mapped_to, ui.target.orEmpty(), ui.romCount)
     }
-    // Rows without a working mapping draw at half opacity but remain tappable.
-    val dimmed = ui.kind == PlatformRowKind.Unmapped || ui.kind == PlatformRowKind.Ignored
+}
+
+@Composable private fun PlatformRow(ui: PlatformRowUi, actions: RommLibraryActions) {
+    val subtitle = platformStatus(ui)
+    // Ignored rows draw at half opacity but remain tappable. Unmapped rows wait for a choice, so
+    // they stay at full opacity.
+    val dimmed = ui.kind == PlatformRowKind.Ignored
     SettingsButtonRow(
         title = ui.name,
         onClick = { actions.openPicker(ui.platformId) },
@@ -110,10 +155,14 @@
 }
 
 @Composable
-private fun PlatformPicker(ui: PlatformPickerUi, actions: RommLibraryActions) {
+private fun PlatformPicker(ui: PlatformPickerUi, current: PlatformRowUi?, actions: RommLibraryActions) {
     Column(modifier = Modifier.testTag(RommLibraryTags.Picker)) {
         SectionHeader(R.string.settings_romm_choose_emulator)
         SectionText(ui.name)
+        // The status of an unmapped platform would only repeat the header above.
+        if (current != null && current.kind != PlatformRowKind.Unmapped) {
+            SectionText(platformStatus(current))
+        }
         // Each option sends the platform id and its shortName, which also keys the option's test
         // tag.
         ui.options.forEach { option: ClPlatformRef ->
